A scrollable built through this element can only be given its scroll state, orientation, the two flags and an interaction source. The node also accepts an overscroll effect, a fling behaviour and a bring-into-view spec, but the element always hands it null for all three, so a screen that wants its own fling or overscroll has no way to ask for it. Let callers supply any of the three, each optional, and have a later change to one reach a node already in place. Elements built from today's five inputs must behave and hash exactly as they do now.

The element is a small value object: Compose holds on to it, compares it with the next one, and either creates a node or pushes new values into the existing node. Today it stores five values. Both create and update call into ScrollableNode with eight arguments, and the three that have no field behind them are literal nulls. That is the whole cause of the gap: the node has room for the values, but the element has nowhere to keep them.

The nulls sit at different positions in the two calls. In create they are the second, third and eighth arguments; in update they are the third, sixth and eighth. Going by the foundation library's signatures, the create order is overscroll effect, fling behaviour, then bring-into-view spec, and the same order holds in update, only with other arguments between them. The types differ, so the compiler catches a swap between any of these three. It is still worth reading the two calls side by side.

The obvious shape is three more final fields, filled by a constructor that takes all eight values. I keep the five-argument constructor with its exact signature and let it delegate with three nulls. Anything that constructs the element today keeps compiling and stores the same five values, and its node receives the same three nulls. The alternative, widening the only constructor, would force every construction site to spell out nulls it does not care about.

I also consider setters or a copy-style method for the extra inputs and reject both. A mutable element would break the comparison Compose relies on, because the previous element could change underneath it. A copying method would add a second way to build something that a constructor already expresses. Public final fields set once match what the class does for the existing five.

Carrying the values is only half of the work; equals has to see them too. It currently ends by comparing alignment and returns that result. Suppose an element with fling behaviour A is replaced by one that agrees on everything else but has fling behaviour B. If equals ignored the new field it would answer true, Compose would see no change, and update would probably never run, leaving the node on A. With the field compared, A against B gives false and the new value gets through. The same holds for the overscroll effect and the spec.

All three can be null, so they go through Intrinsics.areEqual just as alignment does. Two elements that both leave out the fling behaviour compare equal on it, while one that has it and one that lacks it compare unequal. That second case matters when a screen drops its custom fling: the element then carries null, equals says false, and update passes null to the node, which is the very value a freshly created node would get.

hashCode needs more care, since elements built from five inputs should keep their present hash. The present lines multiply the sum of the placement hash and the running value by 961, which is 31 twice, with no term between. That leaves a natural slot for the overscroll hash. Take a source hash of 10 and a placement hash of 3. Today the value handed to the first combineHash call is (3 + 310) * 961, or 300793. In the new form, 313 * 31 is 9703, a null effect adds 0, and another 31 gives 300793 again. An effect whose hash is 5 gives 9708 * 31, or 300948.

For the fling behaviour I leave the second combineHash call alone, 961 included, and add the fling hash times 31 to its result. Splitting that 961 would mean relying on how the helper applies its multiplier, and I would rather not assume that here. A null fling behaviour adds 0, so the running value is unchanged whatever the helper does. The spec goes last: the present closing expression multiplies by 31 and adds nothing, so adding the spec's hash after it, or 0 for null, again preserves the old result.

Integer overflow does not disturb any of this. Java int multiplication wraps consistently, so multiplying by 31 twice equals multiplying by 961 for every input, large hashes included. The requirement that source and placement be non-null also stays as it is, because both are still dereferenced directly; only alignment and the three new inputs are checked.

Several comments become false once the fields exist. The header speaks of five inputs and says every other node parameter is null in both paths; the comment in update justifies its nulls by pointing at create; the hashCode text mentions five fields. Each should describe the eight values and say which are optional. I do not want to state in the code what the node does with a null, because that choice belongs to the library, where it probably means falling back to a default.

A test should pin three things. An element from the five-argument constructor equals, and hashes the same as, one built with eight arguments whose last three are null. Changing just one of the three new inputs, including from a value to null, makes two otherwise identical elements unequal; their hashes will normally differ, but that should not be asserted for arbitrary objects. Finally, a scrollable whose fling behaviour is swapped during recomposition should use the new one on the next fling, which exercises update rather than create.

@@ -1,14 +1,18 @@
 /*
- * Carries the five inputs of a scrollable node: scroll state, orientation, two flags and an
- * optional interaction source. Compose compares elements with equals and hashCode, calling create
- * for a new node and update to push the same five values into an existing one. Every other node
- * parameter is passed as null in both paths.
+ * Carries the eight inputs of a scrollable node: scroll state, orientation, two flags and four
+ * optional ones, namely an interaction source, an overscroll effect, a fling behaviour and a
+ * bring-into-view spec. Compose compares elements with equals and hashCode, calling create for a
+ * new node and update to push the same eight values into an existing one. An optional input that
+ * was not supplied is passed as null in both paths.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.gestures.BringIntoViewSpec;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.ScrollableNode;
 import androidx.compose.foundation.gestures.ScrollableState;
 
@@ -28,25 +32,49 @@
 
     public final MutableInteractionSource alignment;
 
+    public final OverscrollEffect overscrollEffect;
+
+    public final FlingBehavior flingBehavior;
+
+    public final BringIntoViewSpec bringIntoViewSpec;
+
+    /** Element without an overscroll effect, fling behaviour or bring-into-view spec of its own. */
     public NodeElement(ScrollableState source, androidx.compose.foundation.gestures.Orientation placement, boolean isSticky, boolean isReversed, MutableInteractionSource alignment) {
+        this(source, placement, isSticky, isReversed, alignment, null, null, null);
+    }
+
+    /** Element with every node input; alignment and the three after it may each be null. */
+    public NodeElement(
+        ScrollableState source,
+        androidx.compose.foundation.gestures.Orientation placement,
+        boolean isSticky,
+        boolean isReversed,
+        MutableInteractionSource alignment,
+        OverscrollEffect overscrollEffect,
+        FlingBehavior flingBehavior,
+        BringIntoViewSpec bringIntoViewSpec
+    ) {
         this.source = source;
         this.placement = placement;
         this.isSticky = isSticky;
         this.isReversed = isReversed;
         this.alignment = alignment;
+        this.overscrollEffect = overscrollEffect;
+        this.flingBehavior = flingBehavior;
+        this.bringIntoViewSpec = bringIntoViewSpec;
     }
 
     @Override
     public final ScrollableNode create() {
         return new ScrollableNode(
             source,
-            null,
-            null,
+            overscrollEffect,
+            flingBehavior,
             placement,
             isSticky,
             isReversed,
             alignment,
-            null
+            bringIntoViewSpec
         );
     }
 
@@ -70,38 +98,46 @@
             return false;
         }
 
-        // alignment may be null; areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.alignment, that.alignment);
+        // The optional inputs may be null; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.alignment, that.alignment) &&
+            Intrinsics.areEqual(this.overscrollEffect, that.overscrollEffect) &&
+            Intrinsics.areEqual(this.flingBehavior, that.flingBehavior) &&
+            Intrinsics.areEqual(this.bringIntoViewSpec, that.bringIntoViewSpec);
     }
 
     @Override
     public final void update(ScrollableNode node) {
         var modifierNode = (ScrollableNode) node;
-        // The null arguments line up with the ones create leaves null, so an updated node ends in
-        // the same state as a new one.
+        // These are the values create passes, in the order update expects; an optional input that
+        // is null here also clears whatever the previous element supplied.
         modifierNode.update(
             source,
             placement,
-            null,
+            overscrollEffect,
             isSticky,
             isReversed,
-            null,
+            flingBehavior,
             alignment,
-            null
+            bringIntoViewSpec
         );
     }
 
     /**
-     * Mixes the same five fields equals compares, so equal elements hash equally; alignment is
-     * null-checked while source is dereferenced directly and must be non-null.
+     * Mixes the same eight fields equals compares, so equal elements hash equally; the optional
+     * inputs count as 0 when null, while source and placement are dereferenced directly and must
+     * be non-null.
      */
     @Override
     public final int hashCode() {
         int result = source.hashCode() * 31;
-        result = MathTextUtils.combineHash((placement.hashCode() + result) * 961, 31, isSticky);
+        result = (placement.hashCode() + result) * 31;
+        result = (result + (overscrollEffect != null ? overscrollEffect.hashCode() : 0)) * 31;
+        result = MathTextUtils.combineHash(result, 31, isSticky);
         result = MathTextUtils.combineHash(result, 961, isReversed);
+        result += (flingBehavior != null ? flingBehavior.hashCode() : 0) * 31;
+        result = (result + (alignment != null ? alignment.hashCode() : 0)) * 31;
 
-        return (result + (alignment != null ? alignment.hashCode() : 0)) * 31;
+        return result + (bringIntoViewSpec != null ? bringIntoViewSpec.hashCode() : 0);
     }
 
 }
